The product grid loses its contents and asks the server again every time the screen is recreated, for example on a rotation. Until the new answer arrives the grid is blank, and if that second request fails the user is left with an empty screen and a toast, even though the products were already loaded a moment earlier. A recreated product screen should show the grid it was already showing, straight away and without a network round trip. A fresh opening of the screen should still fetch current data, and a failed request should behave as it does now.

Today onCreate does everything in one go. It sets the layout, finds the RecyclerView and gives it a two-span GridLayoutManager. Then it builds the list URL from Token.get and the optional "category" extra and fires the request. onResponse parses the body as FoneTopEntity and passes list.recommend to setProductList. The header comment says it plainly: the request runs once per onCreate. Nothing about the answer outlives the activity instance, so every recreation starts from a blank grid.

A rotation is the common case. The activity is destroyed and rebuilt with the same intent, so the same category. The user gets an empty grid again, waits for a request whose answer is almost certainly the same, and on a flaky connection gets "数据访问失败！" where products were visible a second ago. The same happens when the system rebuilds the activity after killing the process in the background.

The natural place to carry something across is the saved instance state Bundle. The question is what to put in it. The products are FoneTopEntity.ListBean.RecommendBean objects, and I have no reason to believe that class is Parcelable or Serializable. Making it so would mean touching an entity that is probably shared with the home page. The answer text, though, is already a String, and a String goes into a Bundle as is. I will keep the text of the last answer that was actually shown in the grid and save it in onSaveInstanceState. On recreation I parse it again with the same JSON.parseObject call. Reparsing is cheap next to a network request, and the grid comes out exactly as it would from a live answer.

To make that work, the request leaves onCreate and moves into its own private loadProducts method, with its URL building and its error callback unchanged. The parse-and-show step becomes a small showResponse method. onCreate then only decides between the two. If savedInstanceState holds the saved answer, it calls showResponse with it. Otherwise it calls loadProducts. onResponse calls showResponse instead of parsing inline, so both paths share one parse, and the comment about FoneTopEntity and list.recommend moves with it.

showResponse stores the text in the field only after setProductList has returned. If a body ever fails to parse, it throws before being remembered, so a bad answer is never carried into the next instance. The field is null until an answer has been shown, and onSaveInstanceState writes nothing in that case. If the user rotates while the first request is still in flight, the new instance finds no saved answer and simply requests again, the same as today.

Bundle size is the edge case that worries me. Saved state travels in a binder transaction, and an oversized Bundle can fail with TransactionTooLargeException. That would be a much worse outcome than a refetch. I cap what gets saved: an answer longer than 128 * 1024 characters is not put into the state. Since a Parcel writes Strings as UTF-16, that is about 256 KB, which leaves room for the rest of the activity's state. Above the cap, the recreated activity falls back to asking the server, which is today's behaviour. I would rather lose the benefit for a huge catalogue than risk a crash.

Here are two examples with the extra "category" set to "phone". On a fresh start, the new code requests "apps/product/index/sign/aggregation/?uuid=<token>&category=phone", exactly as now, because savedInstanceState is null. Suppose the answer lists three products and the user rotates. Today the new instance shows an empty grid and sends the same request again. With the change, onSaveInstanceState stores the answer text, the new onCreate finds it, and the three products appear immediately with no request. If that answer were 200000 characters long, it exceeds 131072, so nothing is saved and the rotation behaves as it does today.

There is a trade-off with freshness. After process death the rebuilt screen shows the answer from before, which may be stale. I accept that. Leaving the screen and opening it again is a fresh start with no saved state, so it always fetches. This matches what users expect from a list screen that has no refresh control. I considered keeping the list in a static field instead, but that would survive across unrelated openings of the screen with different categories and leak past the activity's life. The saved state is scoped to exactly one screen instance.

Some things stay as they are. The error path still only shows the toast, the URL and its empty-category handling are unchanged, and setProductList still builds a fresh adapter and opens ProductDetail with the same extras. The old instance's callback can still arrive after a rotation. It then calls showResponse on that old activity, which at worst fills the old grid and sets a field on an object about to be collected, the same harmless late delivery that exists now. onSaveInstanceState is overridden as protected, matching Activity. I expect BaseActivity probably does not widen it, and that still has to be checked when compiling.

Callers need nothing new. Fragment3 still starts the activity by class with no extras, and ProductTest still starts it and finds R.id.rv. On a plain start both go through loadProducts just as before. The header comment says the request runs once per onCreate, and that becomes false, so I reword it to say that the request runs on a fresh start and that a recreated activity reuses the saved answer.

A test should pin down three things. First, after a successful answer, recreating the activity leaves the RecyclerView's adapter with the same item count and sends no second request. Second, recreating before any answer arrived does send a request. Third, an answer longer than the cap is not put into the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column product grid: onCreate builds the list request from the Token.get value and
  * the optional "category" extra, and the answer's recommend list goes to setProductList. Its
- * adapter binds image, title and price and opens ProductDetail on a tap. The request runs once per
- * onCreate. The grid stays empty until the answer arrives, which OkHttpUtils posts to the main
+ * adapter binds image, title and price and opens ProductDetail on a tap. The request runs when the
+ * activity starts fresh; the answer's text is kept in the saved instance state, so a recreated
+ * activity, for example after a rotation, shows the same grid without asking the server again.
+ * On a fresh start the grid stays empty until the answer arrives, which OkHttpUtils posts to the main
  * thread, so views can be touched in the callbacks.
  */
 package com.activity;
@@ -36,7 +38,17 @@
  */
 public class ActivityProduct extends BaseActivity {
 
+    /** Key of the shown answer's text in the saved instance state. */
+    private static final String STATE_RESPONSE = "product_list_response";
+    /**
+     * Answers longer than this many characters are not saved, because the saved state travels in a
+     * binder transaction of limited size; a recreated activity then asks the server again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 128 * 1024;
+
     private RecyclerView mRvProductList;
+    /** The text of the answer shown in the grid, or null while none has been shown. */
+    private String mResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,23 @@
         // GridLayoutManager splits the RecyclerView's width equally, so a span count of 2 puts two
         // products in each row.
         mRvProductList.setLayoutManager(new GridLayoutManager(context, 2));
+        // A recreated activity gets the answer its predecessor showed back from the saved state
+        // and shows it again; only a fresh start, or a recreation before any answer was shown,
+        // asks the server.
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            showResponse(savedResponse);
+        } else {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Requests the products of the "category" extra, or all products without it, and shows the
+     * answer. A failed request leaves the grid as it is and only shows a toast.
+     */
+    private void loadProducts() {
         String category = getIntent().getStringExtra("category");
         // A missing extra becomes an empty category parameter rather than the text "null", which
         // concatenating a null String would give.
@@ -60,11 +89,27 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The body is parsed as FoneTopEntity, the same type as the home page answer, and
-                // only list.recommend is kept.
-                setProductList(JSON.parseObject(response, FoneTopEntity.class).getList().getRecommend());
+                showResponse(response);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResponse != null && mResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, mResponse);
+        }
+    }
+
+    /**
+     * Parses an answer and shows its products. The body is parsed as FoneTopEntity, the same type
+     * as the home page answer, and only list.recommend is kept. The text is remembered for the
+     * saved state only once the grid shows it, so an answer that fails to parse is never saved.
+     */
+    private void showResponse(String response) {
+        setProductList(JSON.parseObject(response, FoneTopEntity.class).getList().getRecommend());
+        mResponse = response;
     }
 
     /**
